Releasing the stick with animated return turned on moves the thumb back in five coarse steps, 40 ms apart. This looks jerky. Worse, the listener often never hears the stick at rest. Each step is still filtered by the movement threshold, so the last onJoystickMoved can report a value short of zero, while onJoystickCentered arrives separately. With animated return turned off, releasing the stick crashes if no listener has been set.

The return should be a smooth, frame-paced glide that slows near the center. It should always end with an exact (0, 0) report to the listener, followed by the centered callback. A new touch should still stop the return where it is.

When the latched pointer is released, recenter runs, provided config.enabled is set. With animateReturn on, it splits the offset into five equal increments, stepX = (0 - thumbX) / 5f and the same for y. It then posts five lambdas to the handler at 0, 40, 80, 120 and 160 ms. Each lambda calls animateStep. That method adds its increment to thumbX and thumbY, calls updateAxes, and on step 4 fires onJoystickCentered. A new touch calls handler.removeCallbacksAndMessages(null), which drops the steps still pending, and animateStep also skips its work if a pointer is latched.

The first weakness is visual. Five position changes in 160 ms is about one frame in two and a half on a 60 Hz display, and every jump is the same size. The thumb visibly stutters back instead of gliding.

The second weakness is the one callers feel. updateAxes always goes through notifyIfChanged, which only calls onJoystickMoved when thumbX or thumbY has moved at least config.threshold pixels from the last notified offset. Take threshold 5 and a release at thumbX = 20 with baseline 20. The steps go to 16, 12, 8, 4 and 0. Notifications fire at 12 and at 4, and the final step to 0 is only 4 px from the baseline, so it is suppressed. The last axis value the listener receives is 4 * 100 / 40 / 100 * 32767 = 3276 (for maxOffset 40), and then onJoystickCentered fires. A consumer that forwards onJoystickMoved values is left holding a stick that is roughly ten percent deflected. The step increments also come from repeated float additions, so the offset lands near zero rather than exactly on it. The int cast in updateAxes hides that for the axis, but not for the thumb rect's rounding.

The third weakness is in the non-animated branch. It sets the offset to zero, calls updateAxes, which has the same threshold gating, and then calls listener.onJoystickCentered without checking for null. setListener is optional, and notifyIfChanged and animateStep both guard against a missing listener, so this branch is the odd one out. The same threshold problem applies: a thumb whose last notified position is within threshold pixels of the center never produces a (0, 0) move.

I will replace the step scheme with a single frame runnable, returnFrame, that is driven by elapsed time. startReturn records the release offset in returnFromX and returnFromY, stores SystemClock.uptimeMillis() in returnStartTime, and posts the runnable at once, as the old first step ran at 0 ms. Each frame computes progress = elapsed / RETURN_DURATION_MS and the ease-out value 1 - (1 - progress)². It sets the offset to the start offset times (1 - eased), calls updateAxes, and reposts itself after RETURN_FRAME_MS (16 ms). I keep the duration at 160 ms so the feel of the return is the same length as before. Once elapsed reaches the duration, the frame calls finishReturn instead.

finishReturn sets thumbX and thumbY to exactly 0. It calls a forced variant of updateAxes, then calls onJoystickCentered behind a null check. The non-animated branch of recenter calls the same method, so both paths end identically: offset 0, axes 0, a forced onJoystickMoved with (0, 0), then onJoystickCentered. That also removes the null-listener crash.

For the forced report I give updateAxes a boolean overload, updateAxes(boolean forceNotify), and keep the no-argument form delegating with false. moveThumb and applyTilt keep calling the old form and behave exactly as now. notifyIfChanged takes the same flag and treats it as an extra reason to notify. The baseline update and the autoCenter-gated vibrateOnEdge run as before. At the center, all four edge tests are false, so the forced call simply resets lastEdge to null.

I considered keeping the five posted lambdas and only adding a forced final notification. That would fix the missing zero but not the stutter, and it keeps the accumulated-float landing point. I also considered keeping the handler's removeCallbacksAndMessages(null) for cancellation. Since the handler is only used for the return, it would still work, but a named cancelReturn that resets returnStartTime and removes just returnFrame states the intent. It also lets other code tell whether a return is running. Both touch-down branches call cancelReturn where they called removeCallbacksAndMessages before, so a new touch still freezes the thumb where the return left it. As before, no onJoystickCentered is sent in that case. runReturnFrame also checks activePointerId itself and stops if a finger is latched, mirroring the guard animateStep had.

Returning to the earlier example, threshold 5, release at 20, maxOffset 40: at 80 ms progress is 0.5, eased is 0.75 and thumbX becomes 5, which maps to axis 4095. Frames then carry the offset toward 0 with ever smaller moves that stay under the threshold. At 160 ms or later the forced report delivers (0, 0) and then onJoystickCentered. Under the present lines the same release ends with the listener at 3276.

Each release now produces a forced onJoystickMoved with (0, 0) before onJoystickCentered, even when the thumb was already resting at zero, for example after a tap with no movement. That is one extra callback per release. It is harmless for a consumer that tracks the latest value, and it is exactly what makes the reported state trustworthy. GamepadActivity registers itself with setListener and implements both callbacks, so it will receive this sequence.

Pending frames need one more consideration. The old steps stopped by themselves after 160 ms. The new runnable also stops when the duration is reached, but a view detached mid-return would otherwise keep reposting until then. In onDetachedFromWindow I therefore check returnStartTime. If a return is running, I cancel it and call finishReturn right away, so the listener still hears (0, 0) and the centered callback, as it would have after the last old step.

In MIXED mode, applyTilt can write thumbX while a return is running. Under the old increments a tilt value was shifted by the remaining steps. Under the new frames the next frame overwrites it from the recorded start offset, and the return still ends at exactly 0. Either way the return owns the offset for those 160 ms. I do not try to blend the two sources here.

Several comments describe the old mechanism and must change with it. The header mentions five timed steps, the NO_POINTER doc mentions animation steps, the activePointerId comment mentions delayed recenter steps, and createHandler says the recenter steps run on the constructing thread. I reword each to describe return frames. animateStep is private and only reached through the removed lambdas, so it goes away with them.

A test should pin down several things. With animateReturn on and threshold 5, a release at 20 px must end with an onJoystickMoved of (0, 0) followed by onJoystickCentered once the handler has run past 160 ms. A touch down at 80 ms must leave the offset at 5 and send no centered callback. With animateReturn off, a release and no listener must not throw. Detaching mid-return must still deliver (0, 0) and the centered callback.

@@ -3,7 +3,8 @@
  * axis values for one listener. Touch latches a single pointer id. Moves clamp the thumb offset to
  * a travel circle and then to ±maxOffset. updateAxes scales the offset toward ±32767, applies
  * inversion, notifies past a threshold, moves the thumb rect and redraws. Releasing the latched
- * pointer recenters the thumb at once or in five timed steps. Sizes come from onLayout and
+ * pointer recenters the thumb at once or with a short eased animation, and either way ends with an
+ * exact (0, 0) report followed by the centered callback. Sizes come from onLayout and
  * onSizeChanged, and the drawing rects are built after the first global layout.
  */
 package com.bellarex.pspad.component;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,17 @@
 
 public class JoystickView extends View {
     /**
-     * Shown by activePointerId when no finger is latched. Moves and animation steps check for it.
+     * Shown by activePointerId when no finger is latched. Moves and return frames check for it.
      */
     private final int NO_POINTER = -1;
+    /**
+     * Length of the animated return to the center in milliseconds.
+     */
+    private final long RETURN_DURATION_MS = 160L;
+    /**
+     * Delay between two frames of the animated return, about one display frame at 60 Hz.
+     */
+    private final long RETURN_FRAME_MS = 16L;
     private final JoystickConfig config;
     private final Vibrator vibrator;
     private JoystickListener listener;
@@ -66,9 +76,21 @@
      */
     private EdgeSide lastEdge;
     /**
-     * Written by touch events and read by the delayed recenter steps.
+     * Written by touch events and read by the return frames.
      */
     private volatile int activePointerId = NO_POINTER;
+    /**
+     * Thumb offset when the animated return started. Every frame interpolates from here to 0.
+     */
+    private float returnFromX, returnFromY;
+    /**
+     * Uptime at which the animated return started, or -1 while no return is running.
+     */
+    private long returnStartTime = -1L;
+    /**
+     * Posted to the handler once per frame while the animated return runs.
+     */
+    private final Runnable returnFrame = this::runReturnFrame;
 
     public JoystickView(Context context, JoystickConfig config) {
         super(context);
@@ -208,24 +230,70 @@
     }
 
     private void createHandler() {
-        // The no-argument Handler binds to the looper of the constructing thread, so the recenter
-        // steps run on that thread.
+        // The no-argument Handler binds to the looper of the constructing thread, so the return
+        // frames run on that thread.
         handler = new Handler();
     }
 
     /**
-     * A step is skipped if a finger has been latched since it was posted, leaving the thumb where
-     * it stopped. Step 4 is the fifth and last call.
-     */
-    private void animateStep(double stepX, double stepY, int step) {
-        if (activePointerId == NO_POINTER) {
-            thumbX += stepX;
-            thumbY += stepY;
-            updateAxes();
-            // The last of the five steps reports the joystick as centered
-            if (listener != null && step == 4) {
-                listener.onJoystickCentered(config.joystickType);
-            }
+     * Starts the animated return from the current offset. The first frame runs as soon as the
+     * handler gets to it, and later frames repost themselves until RETURN_DURATION_MS has passed.
+     */
+    private void startReturn() {
+        cancelReturn();
+        returnFromX = thumbX;
+        returnFromY = thumbY;
+        returnStartTime = SystemClock.uptimeMillis();
+        handler.post(returnFrame);
+    }
+
+    /**
+     * Stops a running return and drops its pending frame, leaving the thumb where it is. No
+     * centered callback is sent.
+     */
+    private void cancelReturn() {
+        returnStartTime = -1L;
+        handler.removeCallbacks(returnFrame);
+    }
+
+    /**
+     * One frame of the animated return. The offset is interpolated from the release position with
+     * an ease-out curve, so the thumb slows down as it nears the center. A frame that finds a
+     * finger latched stops the return, leaving the thumb where it stopped. Once the duration has
+     * passed, the return is finished exactly at the center.
+     */
+    private void runReturnFrame() {
+        if (returnStartTime < 0) {
+            return;
+        }
+        if (activePointerId != NO_POINTER) {
+            returnStartTime = -1L;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+        if (elapsed >= RETURN_DURATION_MS) {
+            returnStartTime = -1L;
+            finishReturn();
+            return;
+        }
+        float progress = (float) elapsed / RETURN_DURATION_MS;
+        float eased = 1f - (1f - progress) * (1f - progress);
+        thumbX = returnFromX * (1f - eased);
+        thumbY = returnFromY * (1f - eased);
+        updateAxes();
+        handler.postDelayed(returnFrame, RETURN_FRAME_MS);
+    }
+
+    /**
+     * Puts the thumb exactly on the center and reports (0, 0) whatever the threshold, so the
+     * listener never keeps a small leftover deflection, then reports the joystick as centered.
+     */
+    private void finishReturn() {
+        thumbX = 0;
+        thumbY = 0;
+        updateAxes(true);
+        if (listener != null) {
+            listener.onJoystickCentered(config.joystickType);
         }
     }
 
@@ -249,6 +317,14 @@
     }
 
     private void updateAxes() {
+        updateAxes(false);
+    }
+
+    /**
+     * With forceNotify set, the listener is told the new axes even when the offset moved less
+     * than the threshold since the last notification.
+     */
+    private void updateAxes(boolean forceNotify) {
         // Map the thumb offset onto the axis range
         axisX = (int) (thumbX * 100f / maxOffset / 100f * 32767f);
         axisY = (int) (thumbY * 100f / maxOffset / 100f * 32767f);
@@ -259,20 +335,21 @@
         if (config.invertX) axisX *= -1;
         if (config.invertY) axisY *= -1;
         // The thumb rect is rebuilt before invalidate, so the next onDraw shows the new position.
-        notifyIfChanged();
+        notifyIfChanged(forceNotify);
         updateThumbRect();
         invalidate();
     }
 
-    private void notifyIfChanged() {
+    private void notifyIfChanged(boolean force) {
         if (listener == null) return;
 
         // The threshold is measured in thumb pixels, not axis units. The baseline moves only when
-        // a notification is sent, so slow drift builds up until it crosses the threshold.
+        // a notification is sent, so slow drift builds up until it crosses the threshold. A
+        // forced call notifies regardless, which is how the final center is always reported.
         boolean xChanged = Math.abs(thumbX - lastNotifiedX) >= config.threshold;
         boolean yChanged = Math.abs(thumbY - lastNotifiedY) >= config.threshold;
 
-        if (xChanged || yChanged) {
+        if (force || xChanged || yChanged) {
             lastNotifiedX = thumbX;
             lastNotifiedY = thumbY;
             listener.onJoystickMoved(config.joystickType, axisX, axisY);
@@ -288,18 +365,10 @@
         if (!config.enabled)
             return;
         if (config.animateReturn) {
-            // Move back to the center in five steps, 40 ms apart
-            double stepX = (0 - thumbX) / 5f;
-            double stepY = (0 - thumbY) / 5f;
-            for (int i = 0; i < 5; i++) {
-                final int step = i;
-                handler.postDelayed(() -> JoystickView.this.animateStep(stepX, stepY, step), (long) i * 40);
-            }
+            // Glide back to the center over RETURN_DURATION_MS, one frame at a time
+            startReturn();
         } else {
-            thumbX = 0;
-            thumbY = 0;
-            updateAxes();
-            listener.onJoystickCentered(config.joystickType);
+            finishReturn();
         }
     }
 
@@ -372,6 +441,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves the window is completed at once, so its
+        // frames stop and the listener still hears the center.
+        if (returnStartTime >= 0) {
+            cancelReturn();
+            finishReturn();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeLayout();
@@ -400,18 +480,18 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Latching a pointer removes any pending recenter steps, so a new touch stops a
-                // return animation where it is.
+                // Latching a pointer cancels a running return, so a new touch stops the return
+                // animation where it is.
                 if (activePointerId == NO_POINTER) {
                     setCurrentPointerId(event.getPointerId(0));
-                    handler.removeCallbacksAndMessages(null);
+                    cancelReturn();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (activePointerId == NO_POINTER) {
                     setCurrentPointerId(event.getPointerId(event.getActionIndex()));
-                    handler.removeCallbacksAndMessages(null);
+                    cancelReturn();
                     return true;
                 }
                 break;
